The distance a finger must travel before a drag turns into a swap is fixed at 24 units in the input listener. On small cells or high-density screens this is too little, and on large cells too much, so accidental or sluggish swaps result. Let the owning scene set this distance, keep 24 as the default, and reject values that make no sense.

Today onDrag works out the distance from the start point of the pointer, deltaX and deltaY, and their absolute values. It compares them against the literal 24F in three places. A vertical step needs absoluteY greater than absoluteX and greater than 24F. A horizontal step needs absoluteX greater than 24F. The fallback branch computes excess as absoluteY minus 24F, so that a NaN distance still counts as vertical. Stage units in the scene map to cells of a fixed size, and the right sensitivity depends on that size and on the device. Because the number is baked into the method, the scene that builds the listener with new DragInputListener(this) cannot tune it without editing the listener.

I will hold the threshold in an instance field, dragThreshold, initialised from a named constant DEFAULT_DRAG_THRESHOLD of 24F. Both constructors therefore keep today's behaviour without any change to their bodies. The three uses of 24F in onDrag will read the field. A public setDragThreshold and a getDragThreshold let the scene adjust it. I prefer a setter over a new constructor parameter. The existing constructors and setBoard already follow a "build, then configure" pattern, and a setter also allows changing sensitivity at runtime, for example after a resize. The setter sits next to setBoard. I also update the class header comment and the example in the onDrag doc so that they no longer claim the threshold is always 24.

On edge cases, the comparisons are strict, so a threshold of 0 means any non-zero movement produces a step, and that is still meaningful. I allow it. A negative value would make every tiny motion qualify in both axes, and NaN would break the comparisons. NaN would also change how the excess fallback behaves, since absoluteY minus NaN is NaN and would then always force a vertical step. Infinity would disable swapping by drag entirely, which is better done by not adding the listener. So the setter throws IllegalArgumentException for anything that is not a finite value of at least zero. The check uses !(threshold >= 0.0F), so NaN is caught. A changed threshold applies immediately, including to a pointer that is already dragging, because onDrag reads the field on every call. That is harmless.

Here is an example. A pointer starts at (100,100) and moves to (130,110). With the default, absoluteX is 30, which is greater than absoluteY at 10 and greater than 24, so canSwap is asked for col+1. That result is the same before and after the change. If the scene sets the threshold to 40, the same motion fails both checks. Excess is 10 minus 40, which is negative, so deltaX1 plus deltaY1 is 0. onDrag returns true and dragging stays set, and the swap happens only once the pointer passes 40.

A test should pin down that the default yields a swap request at a distance of 30. After setDragThreshold(40), the same move must yield no canSwap call, while a move to (145,100) must yield one. setDragThreshold must reject -1, NaN and positive infinity, and the getter must report what was set.

@@ -3,8 +3,9 @@
  * pointers tracked separately in arrays indexed by pointer id. handle sends touch-down events to
  * onDown, drags to onDrag and touch-ups to onUp. A down that selects a cell records its start
  * position and takes touch focus so that the later drag and up events arrive. onDrag turns the
- * motion since the start into one orthogonal step once it passes 24 units and asks the board to
- * swap. When no board is given, the shared NullGameBoard is used.
+ * motion since the start into one orthogonal step once it passes the drag threshold (24 units
+ * unless changed with setDragThreshold) and asks the board to swap. When no board is given, the
+ * shared NullGameBoard is used.
  */
 package com.game.hp.diamond.input;
 
@@ -18,6 +19,12 @@
 	private GameBoard board;
 	private static final int DIRECTIONS_COUNT = 4;
 	private static final int MAX_POINTERS = 10;
+	private static final float DEFAULT_DRAG_THRESHOLD = 24F;
+	/**
+	 * Distance in stage units a pointer must move from its start before a drag turns into a swap
+	 * request.
+	 */
+	private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	/**
 	 * Neighbour offsets by index: 0 and 1 step the column by -1 and +1, while 2 and 3 step the
 	 * row.
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Example: a start at (100,100) and a move to (130,110) gives |dx| 30 > |dy| 10 and 30 > 24,
+	 * Example: a start at (100,100) and a move to (130,110) gives |dx| 30 > |dy| 10 and 30 > 24
+	 * (the default threshold),
 	 * so it asks canSwap(col,row,col+1,row).
 	 */
 	private boolean onDrag(float x, float y, int pointer) {
@@ -133,14 +141,14 @@
 		}
 		int deltaY1 = 0;
 		int deltaX1 = 0;
-		if (absoluteY > absoluteX && absoluteY > 24F) {
+		if (absoluteY > absoluteX && absoluteY > dragThreshold) {
 			deltaX1 = 0;
 			deltaY1 = deltaY <= 0.0F ? -1 : 1;
-		} else if (absoluteX > 24F) {
+		} else if (absoluteX > dragThreshold) {
 			deltaX1 = deltaX <= 0.0F ? -1 : 1;
 			deltaY1 = 0;
 		} else {
-			excess = absoluteY - 24F;
+			excess = absoluteY - dragThreshold;
 			// an undefined (NaN) distance also counts as a vertical drag
 			if (!(excess <= 0.0F)) {
 				deltaX1 = 0;
@@ -176,6 +184,21 @@
 
 	public void setBoard(GameBoard gameboard) {
 		board = gameboard != null ? gameboard : NullGameBoard.getInstance();
+	}
+
+	/**
+	 * Sets how far, in stage units, a pointer must move from where it went down before a drag
+	 * asks the board to swap. Takes effect for drags already in progress as well.
+	 */
+	public void setDragThreshold(float threshold) {
+		if (!(threshold >= 0.0F) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("drag threshold must be a finite value >= 0: " + threshold);
+		}
+		dragThreshold = threshold;
+	}
+
+	public float getDragThreshold() {
+		return dragThreshold;
 	}
 
 	@Override
